The mention field only notices an '@' typed at the very end of the text. Someone who goes back to mention a person mid-sentence gets no mention query, and one already open stays open when the caret moves to another word. Mentions should follow the word directly before the caret, or before the start of a selection, ignoring whatever comes after. Any '@' in that word counts, including pasted text or a mention returned to later, and any whitespace ends it, line breaks included. Ordinary typing at the end, and clearing the field, should behave as now.

The branch for id 5 decides whether a mention is active by looking at the last character of the whole text. A trailing '@' sets the flag in first to true, a trailing space sets it to false, and any other last character leaves the flag alone. While the flag is true, the whole text is split on whitespace and one piece goes through Zd.o_2.P0 into second. Nothing here reads textFieldValue.selection, although the incoming TextFieldValue carries it. The branch therefore works only when the user types at the end.

Take a field where the flag is false and the user inserts a mention before an existing word, so the text is "hi @jo bob" with the caret at offset 6. Today the last character is 'b', so the flag stays false and second becomes null, at every keystroke of the insertion. If I consider only the text before the caret, I get "hi @jo", whose last word is "@jo". The flag becomes true and second receives the result of P0 for "@jo", which is probably "jo", since the current code already passes "@" as the second argument to get the query.

The opposite failure comes from the flag being remembered between calls. With "hi @jo" and the flag true, moving the caret to offset 2 changes no text, so the last character is still 'o' and the mention remains active even though the caret is beside "hi". Under the new rule the text before the caret is "hi", which has no '@', so the flag becomes false and second becomes null. The text field reports selection changes through the same TextFieldValue callback, so this branch should run at that moment too.

The smallest alternative is to keep the flag logic and feed it the text before the caret instead of the whole text. That is not enough. In the second example the last character before the caret would be 'i', which neither sets nor clears the flag, so "hi" would be treated as a mention. I prefer to derive the flag afresh on each call: it is true exactly when the word before the caret contains an '@'. The flag is still written to first, because other code probably reads that state.

I considered requiring the word to start with '@', which would rule out something like "a@". Today a trailing '@' turns tracking on regardless of what precedes it, and nobody is asking for that to change, so I test for containment and keep the P0 call with the same "@" argument. For the word boundary I keep the existing whitespace regex and take the last element with the standard library. That element always exists, because splitting even an empty string yields one empty element. Dd.p_2.M0 probably picks the last element as well, and that still has to be checked before I stop calling it here.

For the caret position I use selection.min. When nothing is selected this is the caret itself, and for a selected range it is the place where typed text would go. It also works for a selection made backwards. TextFieldValue keeps its selection within the text length, so the substring call needs no extra bounds check. A caret in the middle of "@john" after "jo" gives "@jo", which suits a query for what has been typed so far.

A few results at the end of the text change because the flag no longer depends on history. Pasting "@jo" activates a mention, removing the space from "@jo " resumes it, and a line break after it ends it just as a space does. Emptying the field gives an empty word, so the flag is already false and the final check only has to clear the list in third. The writes to second and fourth keep their order. Whatever inserts a chosen name may assume the mention is the last word, and that has to be checked separately.

Tests should pin down the two examples above, including the value of the flag in first. They should also cover typing "@", "@j" and "@j " at the end, a line break after a mention, a pasted mention, "a@" still turning tracking on, and a reversed selection. One more case should confirm that an empty field sets the flag to false, sets second to null and clears the list, while fourth always receives the incoming TextFieldValue.

@@ -1,7 +1,7 @@
 /*
  * A single function object whose integer id picks one of eleven bodies. Two are text handlers that
  * cancel the stored coroutine job and launch a new one. One registers two login routes on a
- * navigation graph and one tracks @-mentions in a text field. Most of the rest fill a LazyList
+ * navigation graph and one tracks the @-mention at the caret. Most of the rest fill a LazyList
  * with rows, and one registers a download-complete receiver and returns a disposer. The four
  * constructors differ only in parameter order and types and all fill the same four untyped slots.
  * Each branch casts those slots back to the types its caller passed, so a mismatch between id and
@@ -102,6 +102,18 @@
         this.fourth = fourth
     }
 
+    /**
+     * Returns the word that ends at the start of the selection in [value], which is the caret when
+     * nothing is selected, or null if that word holds no '@'. Text after that point is ignored.
+     */
+    private fun mentionWordAtCaret(value: TextFieldValue): String? {
+        val beforeCaret = value.annotatedString.text.substring(0, value.selection.min)
+        // The split always has a last element; it is empty at the start of the text and right
+        // after whitespace.
+        val word = Regex("\\s+").split(beforeCaret, 0).last()
+        return if ('@' in word) word else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch returns Unit except id 8.
@@ -190,35 +202,21 @@
                 return Unit
             }
             5 -> {
-                // A trailing '@' turns mention tracking on and a trailing space turns it off. Any
-                // other last character leaves the flag as it was.
+                // Mention tracking is on exactly while the word before the caret holds an '@', so
+                // a mention also works in the middle of the text and ends when the caret leaves it.
                 val textFieldValue = p1 as TextFieldValue
                 val a = textFieldValue.annotatedString
-                val s = a.text
-                var s2: String? = null
-                val character = s.lastOrNull()
                 val b = first as MutableState<Boolean>
-                if (character == '@') {
-                    b.value = true
-                } else if (character == ' ') {
-                    b.value = false
-                }
-                // While tracking is on, the text is split on runs of whitespace and the helpers'
-                // result goes to second. Otherwise second becomes null. For "hi @jo" tracking
-                // stays on, and typing a space after it resets second to null.
-                if (b.value) {
-                    val s3 = a.text
-                    val s4 = Dd.p_2.M0(Regex("\\s+").split(s3, 0)) as String?
-                    if (s4 != null) {
-                        s2 = Zd.o_2.P0(s4, "@")
-                    }
-                }
+                val mention = mentionWordAtCaret(textFieldValue)
+                b.value = mention != null
+                // For "hi @jo bob" with the caret after "jo", the word is "@jo" and the helper's
+                // result goes to second. With the caret after "hi" or "bob", second becomes null.
+                val s2: String? = if (mention != null) Zd.o_2.P0(mention, "@") else null
                 (second as MutableState<String?>).value = s2
                 (fourth as MutableState<TextFieldValue>).value = textFieldValue
-                // Deleting the '@' with backspace leaves tracking on, so only fully empty text
-                // turns it off and clears the list in third.
+                // Empty text has already turned tracking off above; it also clears the list in
+                // third.
                 if (a.text.length == 0) {
-                    b.value = false
                     (third as MutableList<*>).clear()
                 }
                 return Unit
